On the doctor experience screen, pressing back after changing the form closes the screen at once, and everything typed since the profile loaded is lost without a word. These are long free-text answers such as publications and social work, so a stray back press is costly. When the form differs from what was loaded, back should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form, or one whose profile never loaded, should still close immediately. Saving must keep working as it does now, and the question must not outlive the screen.

The screen loads a profile, puts it in five text fields and two radio groups, and uploads the form when the user asks for it. Around the lifecycle methods there is only the cleanup of the loading dialog in onDestroy and a plain onResume. Nothing there steps in when the user presses back, so the default applies and the activity goes away. Whatever was typed lives only in the views, and it goes with them.

To ask only when it matters, the screen has to know whether the form has changed, and at present it keeps no record of what the form held when loading ended. After the fetch, showResult calls fillForm, logs any exception and closes the loading dialog. That is the natural moment to take a record, because it runs on the UI thread and the form has just received the loaded values.

I considered comparing each view with the matching DoctorInfo property. That would need a third field-by-field list beside the ones in fillForm and collectFormData, and the comment on the fields already warns that a new form field means changing those places together. It would also have to decide whether a missing stored value and an empty box count as equal. collectFormData already turns the whole form into a map, so I keep the map it gives right after loading and compare it with the one it gives when back is pressed. A field added there later is covered without further work.

This also gives the question a precise meaning: would a save now send something different from a save made straight after loading? Suppose the college box is filled with "A大学" and the user changes it to "B大学". Today back closes the screen and the new text is gone. With the record in place, the gdSchool entries of the two maps differ, so the dialog appears. If the user types "B大学" and then puts "A大学" back, the maps are equal and the screen closes straight away, which a simple "something was touched" flag fed by text watchers would get wrong.

The record needs care about failures. When the request fails, doctorInfo stays null and fillForm throws, and collectFormData refuses a form with no profile behind it. There is nothing that could be saved in that state, so I only take the record when doctorInfo is non-null and otherwise leave loadedForm null, which makes back behave as it does now. The same applies to pressing back before loading has finished.

I take the record in its own try after the one around fillForm, not as a last line inside it. If fillForm throws partway through a profile that did load, part of the form is filled and the user can still edit it. Putting the record inside the first try would skip it in that case, and the warning would never show for edits made there. Taken separately, it captures whatever the form shows at that point, which is the right baseline for judging later typing.

The question itself is an AlertDialog with a leave button and a keep-editing button. Leaving calls finish, and staying needs no listener because the dialog closes itself. I thought about a third button that saves, but the upload has its own thread, success path and error toast behind the save view, and tying back to that would make this change larger than the need. Someone who wants to save can keep editing and tap save.

The dialog is another window owned by the activity. The code already keeps the load task in a field so that onDestroy can dismiss its progress dialog, and I follow the same pattern: the question is held in leaveDialog and dismissed in onDestroy if it was ever shown. This covers rotation while the question is open, and also an upload that finishes and closes the activity while the user is still deciding. Pressing back while the question is showing goes to the dialog, which cancels it and returns to the form.

The Javadoc on collectFormData says it runs on the save thread. That stops being the whole truth, since it is now also called on the UI thread after loading and on back, so the comment has to say so. The method only reads views and fields into a fresh map, so calling it more often should have no side effects. If the base activity offers a title-bar arrow that calls finish directly, it would bypass the question, and that still has to be checked.

A test should pin down four cases: an untouched loaded form closes on back with no dialog; a changed text field brings up the dialog and the activity stays open; choosing to leave finishes it; and a failed load closes on back without asking. A fifth worth having destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -8,8 +8,10 @@
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,14 @@
      */
     private LoadDoctorInfoTask loadTask;
     /**
+     * What collectFormData gave right after loading; null until a profile has loaded.
+     */
+    private Map<String, Object> loadedForm;
+    /**
+     * The question shown by onBackPressed, kept so onDestroy can close it; null if never shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * These five text fields and two radio groups are bound in bindViews, written by fillForm and
      * read by collectFormData, so adding a form field means changing all three.
      */
@@ -88,6 +98,45 @@
     protected void onDestroy() {
         super.onDestroy();
         loadTask.dialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        try {
+            return !collectFormData().equals(loadedForm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -177,7 +226,8 @@
     /**
      * Builds the upload map: the doctor id under "id" plus one entry per form field. Some keys,
      * such as zhiwu and gdSchool, differ from the DoctorInfo getter names fillForm reads. Runs on
-     * the save thread.
+     * the save thread for an upload, and on the UI thread to record the loaded form and to look
+     * for unsaved edits.
      */
     private Map<String, Object> collectFormData() throws Exception {
         Map<String, Object> result = new HashMap<>();
@@ -296,6 +346,15 @@
                 DocExperienceActivity.this.fillForm();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Taken even if fillForm threw partway, since the user can still edit that form. After
+            // a failed load there is nothing to save, so loadedForm stays null.
+            if (doctorInfo != null) {
+                try {
+                    loadedForm = DocExperienceActivity.this.collectFormData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             dialog.dismiss();
         }
